startControl can only send the information values that the segment object already holds. A caller that wants another thermostat mode or value has to write it into the shared segment first, so the app holds a value that nothing has confirmed, and a failed request leaves it there.

Let a caller of startControl hand over the information values it wants, by information type. They should replace the segment's own values in the request, and types the segment does not report should follow the reported ones. A null value counts as not given. The segment must stay untouched, and existing calls must queue exactly what they queue today.

The information part of a request comes from one place only. createQueueItem loops over segment.information and turns each entry into a piece of a string, which becomes item.information when it is not empty. Neither startControl nor handleAction takes anything that could influence those values. The requested state and the control time travel as parameters, but the information does not, so the segment object doubles as the description of the current situation and the description of the wish.

That is awkward for anything that is more than set or unset. DeviceGd02Fragment starts control of a thermostat with SegmentState.set and passes only the segment, the state and the view. To ask for another mode, such a caller probably has to change the segment's information before the call. From that moment the model claims a mode that has only been requested, and if the request is refused, someone has to remember the old value and put it back.

The remedy that fits the present shape is to let the wish travel the same way as the state and the time. I add a startControl overload that takes a map from SegInformationType to a number, and pass that map through handleAction into createQueueItem. Reading the map while the string is built is enough, because the string is the only thing the item carries away from it. Nothing needs to be written to the segment.

I consider two other ways. One is to copy the segment, alter the copy and feed it to the existing method. That needs knowledge of every field of Segment and would break quietly when a field is added. The other is to swap the values in the segment, build the items and swap them back. That leaves a window in which the model is wrong, and an exception in between would make it permanent. A parameter has neither problem.

The value type of the map needs some care. The present code compares segmentInformation.value with 0 and concatenates it, so it is numeric, but those lines do not tell me whether it is whole or fractional. I therefore accept any subtype of Number. A caller may pass a map of Integer or of Double, and the raw value appears in the string just as that object prints itself. The caller should use the same kind of number that the segment holds, since 21 and 21.0 produce different text.

For the reported values the text must not move at all, since it is probably read by the server. Boxing a primitive and concatenating it gives the same characters as concatenating the primitive. The thermostat mode test becomes a comparison of doubleValue() with 0, which is true for exactly the values for which the present comparison is true, whatever the primitive type. I put both branches into one small helper, because requested values the segment does not report need the same translation into "economic" and "comfortable", and two copies of that rule would drift apart.

Take a segment whose only information entry is thermostatSelectedMode with value 1. Today the string is "&", the type's stringValue and "=comfortable", and no argument can make it anything else. With the new parameter holding thermostatSelectedMode mapped to 0, the same segment yields the same prefix followed by "=economic", while the entry in the segment still says 1. Without requested values the lookup returns null, the reported 1 is used, and the result is "=comfortable" as before.

Position matters too. A requested value for a reported type takes the place of that entry, so the order of the reported entries stays as it is. If a type occurs twice in segment.information, both occurrences get the requested value; using it for the first only would send two contradicting values. That is why I look the value up in the caller's map and keep a separate copy from which handled types are removed.

What is left in that copy after the loop are types the segment does not report. Dropping them silently would be the worst choice, because the caller would believe the wish was sent. They go to the end, in the iteration order of the map, which a LinkedHashMap copy preserves. This also covers a segment whose information is null: today item.information stays unassigned for it, and with a requested mode of 5 it becomes a single entry ending in "=comfortable". A null value in the map means not given, so a reported type falls back to its own value and an unreported one is skipped.

Existing calls need a path that is provably the old one. The overload with a time now delegates with an empty map, and the variant without a time keeps going through it with 0. With an empty map every lookup misses and the leftover loop has nothing to visit, so only the helper runs, once per reported entry. I spell out the type arguments of Collections.emptyMap(), because older language levels do not infer them for a method argument. The new overload has five parameters, so it cannot become ambiguous with the shorter ones, including the call in DeviceSegmentFragment that passes null as the state.

An action list can hold several control actions, and each one gets its own item. The map is applied to all of them, just as the state and the time are. createQueueItem only reads it, so the second item sees the same wishes as the first. Each string is finished before its item is handed over, so a caller that reuses or clears its map after startControl returns does not disturb an item already built.

The comments have to follow. The description of createQueueItem explains the mode translation, which moves to the helper, and it must now mention the requested values instead. The opening comment of the file should say that values can be handed in and that the segment is not written to, because that promise is the reason for the whole change. The comment about views and items advancing together stays true, as the number and order of addQueueItem calls do not depend on the information.

Tests should pin the string, since everything else is passing a parameter along. I would cover a reported mode of 0 and of 1 without requested values, a requested 0 over a reported 1, a requested type the segment lacks next to one it has, a null information list with and without requests, and a null value in the map. In each case the segment's own entries should be compared before and after. The queue is a singleton, so a test probably has to find a way to inspect the item it receives; that still has to be checked.

@@ -3,12 +3,17 @@
  * list in order. start_loader marks its target as loading, code_dialog sets a code-required flag,
  * and each control action becomes a queue item that is handed, together with the view, to the
  * JASegmentQueueController singleton, which does the sending. isInQueue asks the same singleton
- * whether a segment is still pending.
+ * whether a segment is still pending. A caller may hand over information values of its own, such as
+ * a thermostat mode. They only go into the queue items; the segment itself is not written to.
  */
 package cz.talsazo.myjablotron.auth.segmentControl;
 
 import cz.talsazo.myjablotron.model.Segment;
 import cz.talsazo.myjablotron.provider.SegmentMeta;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class JASegmentController
 {
@@ -24,7 +29,20 @@
 
     public static void startControl(final Segment segment, Segment.SegmentState requestedState, long time, SegmentControlView controlView)
     {
-        handleAction(segment, requestedState, time, controlView);
+        startControl(segment, requestedState, time, Collections.<Segment.SegmentInformation.SegInformationType, Number>emptyMap(), controlView);
+    }
+
+    /**
+     * Queues the given information values in place of the ones the segment holds. Types the segment
+     * does not report follow the reported ones, in the iteration order of the map. A null value
+     * counts as not given. The segment is left unchanged, so it keeps its last known values while
+     * the request is pending.
+     *
+     * @param requestedInformation values by information type, used for every control action
+     */
+    public static void startControl(final Segment segment, Segment.SegmentState requestedState, long time, Map<Segment.SegmentInformation.SegInformationType, ? extends Number> requestedInformation, SegmentControlView controlView)
+    {
+        handleAction(segment, requestedState, time, requestedInformation, controlView);
     }
 
     /**
@@ -35,7 +53,7 @@
         return JASegmentQueueController.INSTANCE.isInQueue(segmentId);
     }
 
-    private static void handleAction(final Segment segment, Segment.SegmentState requestedState, long time, SegmentControlView controlView)
+    private static void handleAction(final Segment segment, Segment.SegmentState requestedState, long time, Map<Segment.SegmentInformation.SegInformationType, ? extends Number> requestedInformation, SegmentControlView controlView)
     {
         // A request for the none state is ignored, so no loader is started and nothing is queued.
         if(requestedState == Segment.SegmentState.none)
@@ -62,18 +80,18 @@
             {
                 // Each control action registers the view again, so views and items are queued one
                 // for one and advance together.
-                addQueueItem(createQueueItem(segment, action, requestedState, time, isCodeRequired), controlView);
+                addQueueItem(createQueueItem(segment, action, requestedState, time, requestedInformation, isCodeRequired), controlView);
             }
         }
     }
 
     /**
      * Copies the device and action identifiers into a new item. Segment information is joined into
-     * a query-style string with each entry prefixed by "&". For a thermostat mode, value 0 becomes
-     * "economic" and any other value becomes "comfortable"; other types append the raw value. With
-     * no entries, item.information is left unassigned.
+     * a query-style string. A requested value replaces the reported one of the same type in its
+     * place, and requested types that the segment does not report are appended at the end. With no
+     * entries, item.information is left unassigned.
      */
-    private static SegmentQueueItem createQueueItem(Segment segment, Segment.SegmentAction action, Segment.SegmentState requestedState, long time, boolean isCodeRequired)
+    private static SegmentQueueItem createQueueItem(Segment segment, Segment.SegmentAction action, Segment.SegmentState requestedState, long time, Map<Segment.SegmentInformation.SegInformationType, ? extends Number> requestedInformation, boolean isCodeRequired)
     {
         SegmentQueueItem item = new SegmentQueueItem();
 
@@ -89,18 +107,26 @@
 
         String information = "";
 
+        // Requested values that no reported entry has taken up yet.
+        Map<Segment.SegmentInformation.SegInformationType, Number> unreported = new LinkedHashMap<Segment.SegmentInformation.SegInformationType, Number>(requestedInformation);
+
         if(segment.information != null)
         {
             for(Segment.SegmentInformation segmentInformation : segment.information)
             {
-                if(segmentInformation.type == Segment.SegmentInformation.SegInformationType.thermostatSelectedMode)
-                {
-                    information += "&" + segmentInformation.type.stringValue + "=" + (segmentInformation.value == 0 ? "economic" : "comfortable");
-                }
-                else
-                {
-                    information += "&" + segmentInformation.type.stringValue + "=" + segmentInformation.value;
-                }
+                // Looked up in the caller's map, so a type reported twice gets the same value twice.
+                Number requestedValue = requestedInformation.get(segmentInformation.type);
+
+                information += createInformationEntry(segmentInformation.type, requestedValue != null ? requestedValue : segmentInformation.value);
+                unreported.remove(segmentInformation.type);
+            }
+        }
+
+        for(Map.Entry<Segment.SegmentInformation.SegInformationType, Number> entry : unreported.entrySet())
+        {
+            if(entry.getValue() != null)
+            {
+                information += createInformationEntry(entry.getKey(), entry.getValue());
             }
         }
 
@@ -113,6 +139,20 @@
     }
 
     /**
+     * Formats one information value, prefixed by "&". For a thermostat mode, value 0 becomes
+     * "economic" and any other value becomes "comfortable"; other types append the raw value.
+     */
+    private static String createInformationEntry(Segment.SegmentInformation.SegInformationType type, Number value)
+    {
+        if(type == Segment.SegmentInformation.SegInformationType.thermostatSelectedMode)
+        {
+            return "&" + type.stringValue + "=" + (value.doubleValue() == 0 ? "economic" : "comfortable");
+        }
+
+        return "&" + type.stringValue + "=" + value;
+    }
+
+    /**
      * The view is registered before the item because addItem may ask for a code at once, and
      * requestCode does nothing without a current view.
      */
